The news and facilities tests spell out the same few steps over and over. Filling a form and pressing submit, uploading and waiting for the success toast, loading a table row for an edit, long-pressing a listed entry to delete it, and downloading from the menu and waiting for a toast are each written out inline in several tests. A change to one of these flows means finding every copy, and copies can drift apart unnoticed. Each step should be written once and the tests should read as the scenario they describe. Every check must stay as strict as it is today.

Nearly every test in this class is a short story about a Gram Panchayat officer. The officer fills a form, submits, uploads, opens a list, deletes or downloads, and the test checks what happened. Each step of that story is written out at the level of raw view ids. Entering an entry is a call to `fill` followed by `click(view(form, R.id.submit))`, and that pair occurs in almost every test. Uploading is `click(view(form, R.id.uploadButton))` followed by a `waitUntil` on `lastToast()`. Downloading is `shadowOf(list).clickMenuItem(R.id.download)` followed by a `waitUntil` on `lastToast()`.

Two longer sequences are also duplicated. The edit flow clicks a row of `showDateInTable`, confirms, overwrites the details field, clicks update, and then asserts that submit is visible again. It appears in full in both the news test and the facility test. The only differences are the local `TableLayout table` in one and an inline cast in the other. The delete flow, which long-presses the child whose index comes from `titles(rows).indexOf(title)` and then confirms, appears in both list tests.

The cost goes beyond length. The comments that explain these steps sit next to only one copy. The news test says that after an update the form is back in entry mode, and the facility test asserts the same visibility with no explanation. The note that rows are found by title because their position is not fixed sits above one of the two long-press sites. If the upload button moved or the delete flow gained a second confirmation, every copy would need the same change.

I want one private helper per step, each carrying the comment that explains it: `submitEntry`, `editEntryDetails`, `uploadAndWait`, `downloadAndWait` and `deleteByLongPress`. `fill` stays as it is, because the class already exposes it as a static helper and `submitEntry` builds on it. The new helpers are instance methods. I can't be sure that `click`, `confirm` and `lastToast` from the base test case are static, and instance methods can call them either way. Nothing else calls these helpers, so they can be private.

The toast text is a parameter of the upload and download helpers, not something they choose. The same download helper serves "News/Notifications downloaded successfully", " Facility information downloaded successfully " with its leading and trailing spaces, and " No More Record Found... ". The match stays exact through `toast.equals(lastToast())`, so nothing is loosened. For example, `downloadAndWait(list, " Facility information downloaded successfully ")` clicks the download menu item and waits until the last toast is exactly that string, spaces included. That is the same as the two inline lines it replaces. The comment about the spaces stays at the facilities list call site, where a reader would wonder about them.

`editEntryDetails` takes the row index as an argument. Both tests pass 1 today, but the news test depends on that index meaning the Gram sabha entry. Keeping the number visible at the call site, next to the comment that explains it, is better than hiding a 1 inside the helper. The helper keeps the visibility assertion, so both tests still check that the form returns to entry mode after an update. Before, that was a separate `assertEquals` in each test. Now it is the same assertion inside the shared step, and neither test loses it.

Some places look similar but stay inline on purpose. The loop in `facilitiesDownloadAsksAfterTheHighestId` submits and uploads repeatedly, but it waits on `serverRecord("news", "Title", title) != null`, not on a toast. The upload helper would be wrong there. From the second pass on, the last toast already reads "Facilities Uploaded successfully" from the previous pass, so a toast wait would return at once and the following `getAsInt()` could run on a missing record. That loop uses `submitEntry` and keeps its own upload click and server-record wait.

`emptyOrFailedDownloadIsReported` also stays as it is. It waits with `ShadowToast.showedToast`, which asks whether a toast was ever shown, not whether the last one matches. That is a different check, and folding it into the last-toast helper would change what the test proves.

In `missingTitleIsRefused`, the upload click is followed by an immediate `assertEquals` on `lastToast()` with no wait, because nothing is sent. That click stays a plain click. Only the fill-and-submit pairs there become `submitEntry`. Submitting with an empty title still produces the field error that the test reads next, because `submitEntry` does exactly what the two lines did.

In the topic-download loop, `ShadowToast.reset()` and the topic `pick` stay in the loop, and only the click-and-wait pair becomes `downloadAndWait`. The order is unchanged: reset, pick, download, wait. The comment about clearing toasts still describes the loop correctly.

For the delete helper, I move the comment about finding rows by title into the helper's doc, since that is where the lookup now happens. The call sites keep their following checks. The news list still asserts the title is gone, and the facilities list still asserts the "1 Item Deleted..." toast. `titles` stays static and unchanged, because the `getChildAt` indices the helper relies on come from it.

The comment in the first test changes slightly. It used to say "Clicking this table row", referring to the local `table` variable that no longer exists. It now names the row by its index in the table. That keeps the comment true while still explaining why the edited details land on the Gram sabha record.

All imports stay in use. `TableLayout`, `EditText` and `View` now appear in `editEntryDetails`, `RecyclerView` in `deleteByLongPress` and the tests, and `shadowOf` in `downloadAndWait` and the remaining inline downloads. No new library is needed.

No behaviour of the tests changes. Each helper runs the same calls in the same order as the lines it replaces, and each test keeps every assertion and wait it had. What gets better is that each test now reads as its scenario, and a future change to one flow, say a second confirm on delete, would be made in one place.

@@ -47,24 +47,15 @@
         pick(view(form, R.id.topic), "News");
         // Submit saves the entry locally under the topic picked just before, so two submits with
         // different topics give one News and one Notification entry.
-        fill(form, "Water cut", "2030-01-15", "No water on Monday");
-        click(view(form, R.id.submit));
+        submitEntry(form, "Water cut", "2030-01-15", "No water on Monday");
         pick(view(form, R.id.topic), "Notification");
-        fill(form, "Gram sabha", "2030-02-01", "Meeting at the school");
-        click(view(form, R.id.submit));
-
-        TableLayout table = view(form, R.id.showDateInTable);
-        // Clicking this table row and confirming loads the Gram sabha entry into the form. That is
-        // why the edited details below end up on the Gram sabha server record.
-        click(table.getChildAt(1));
-        confirm();
-        ((EditText) view(form, R.id.details)).setText("Meeting at the temple");
-        click(view(form, R.id.update));
-        // After an update the form is back in entry mode, with submit shown again.
-        assertEquals(View.VISIBLE, view(form, R.id.submit).getVisibility());
-
-        click(view(form, R.id.uploadButton));
-        waitUntil(() -> "News Uploaded successfully".equals(lastToast()));
+        submitEntry(form, "Gram sabha", "2030-02-01", "Meeting at the school");
+
+        // Clicking the table row at index 1 and confirming loads the Gram sabha entry into the
+        // form. That is why the edited details below end up on the Gram sabha server record.
+        editEntryDetails(form, 1, "Meeting at the temple");
+
+        uploadAndWait(form, "News Uploaded successfully");
         // The button label returning to Upload shows the upload has finished.
         assertEquals("Upload", ((Button) view(form, R.id.uploadButton)).getText().toString());
         assertEquals("News", serverRecord("news", "Title", "Water cut").get("Topic").getAsString());
@@ -83,24 +74,19 @@
         CouncilInDepth home = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876550002");
         InsertNews form = drawer(home, R.id.insertNews, InsertNews.class);
         pick(view(form, R.id.topic), "News");
-        fill(form, "Road repair", "2030-03-10", "Main road closed");
-        click(view(form, R.id.submit));
-        click(view(form, R.id.uploadButton));
-        waitUntil(() -> "News Uploaded successfully".equals(lastToast()));
+        submitEntry(form, "Road repair", "2030-03-10", "Main road closed");
+        uploadAndWait(form, "News Uploaded successfully");
 
         click(view(home, R.id.notification_News));
         NewsNotifications list = next(home, NewsNotifications.class);
         pick(view(list, R.id.topic), "News");
         RecyclerView rows = view(list, R.id.newsRecyclerView);
-        // Finds the row by its title, because the position of a row in the list is not fixed.
-        rows.getChildAt(titles(rows).indexOf("Road repair")).performLongClick();
-        confirm();
+        deleteByLongPress(rows, "Road repair");
         assertFalse(titles(rows).contains("Road repair"));
 
         // The entry was uploaded before the delete, so the download brings it back from the
         // server.
-        shadowOf(list).clickMenuItem(R.id.download);
-        waitUntil(() -> "News/Notifications downloaded successfully".equals(lastToast()));
+        downloadAndWait(list, "News/Notifications downloaded successfully");
         assertTrue(titles(rows).contains("Road repair"));
     }
 
@@ -110,10 +96,9 @@
         CouncilInDepth home = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876550010");
         InsertNews form = drawer(home, R.id.insertNews, InsertNews.class);
         pick(view(form, R.id.topic), "News");
-        fill(form, "School fair", "2030-07-01", "Fair at the school ground");
         // The entry is only submitted, not uploaded, so both list checks read local rows.
         // Switching the local body to Zilla Parishad and back must not lose the village's rows.
-        click(view(form, R.id.submit));
+        submitEntry(form, "School fair", "2030-07-01", "Fair at the school ground");
 
         click(view(home, R.id.notification_News));
         NewsNotifications list = next(home, NewsNotifications.class);
@@ -129,16 +114,10 @@
     public void gramsevakEntersEditsAndUploadsFacility() {
         CouncilInDepth home = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876550003");
         InsertFacilities form = drawer(home, R.id.insertFacility, InsertFacilities.class);
-        fill(form, "Health camp", "2030-04-05", "Free checkup");
-        click(view(form, R.id.submit));
-        click(((TableLayout) view(form, R.id.showDateInTable)).getChildAt(1));
-        confirm();
-        ((EditText) view(form, R.id.details)).setText("Free checkup for children");
-        click(view(form, R.id.update));
-        assertEquals(View.VISIBLE, view(form, R.id.submit).getVisibility());
-
-        click(view(form, R.id.uploadButton));
-        waitUntil(() -> "Facilities Uploaded successfully".equals(lastToast()));
+        submitEntry(form, "Health camp", "2030-04-05", "Free checkup");
+        editEntryDetails(form, 1, "Free checkup for children");
+
+        uploadAndWait(form, "Facilities Uploaded successfully");
         assertEquals("Free checkup for children", serverRecord("news", "Title", "Health camp").get("Details").getAsString());
         assertEquals("Facilities", serverRecord("news", "Title", "Health camp").get("Topic").getAsString());
         // Locally, facilities are read under the lower-case topic facilities, while the server
@@ -152,16 +131,13 @@
     public void facilitiesListDeletesAndDownloads() {
         CouncilInDepth home = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876550004");
         InsertFacilities form = drawer(home, R.id.insertFacility, InsertFacilities.class);
-        fill(form, "Library", "2030-05-01", "Open all day");
-        click(view(form, R.id.submit));
-        click(view(form, R.id.uploadButton));
-        waitUntil(() -> "Facilities Uploaded successfully".equals(lastToast()));
+        submitEntry(form, "Library", "2030-05-01", "Open all day");
+        uploadAndWait(form, "Facilities Uploaded successfully");
 
         click(view(home, R.id.facilities));
         Facilities list = next(home, Facilities.class);
         RecyclerView rows = view(list, R.id.facilityRecyclerView);
-        rows.getChildAt(titles(rows).indexOf("Library")).performLongClick();
-        confirm();
+        deleteByLongPress(rows, "Library");
         assertEquals("1 Item Deleted...", lastToast());
 
         // Opens a new Facilities activity, so the check below reads storage rather than the
@@ -170,9 +146,8 @@
         list = next(home, Facilities.class);
         RecyclerView again = view(list, R.id.facilityRecyclerView);
         assertFalse(titles(again).contains("Library"));
-        shadowOf(list).clickMenuItem(R.id.download);
         // The expected toast has a space at each end, and the match is exact.
-        waitUntil(() -> " Facility information downloaded successfully ".equals(lastToast()));
+        downloadAndWait(list, " Facility information downloaded successfully ");
         assertTrue(titles(again).contains("Library"));
     }
 
@@ -184,13 +159,10 @@
         // The notification is submitted and uploaded together with a news item entered after it.
         // The later news item is the newest record of the two on the server.
         pick(view(form, R.id.topic), "Notification");
-        fill(form, "Tax camp", "2030-06-01", "Pay the house tax at the office");
-        click(view(form, R.id.submit));
+        submitEntry(form, "Tax camp", "2030-06-01", "Pay the house tax at the office");
         pick(view(form, R.id.topic), "News");
-        fill(form, "New well", "2030-06-02", "A new well at the school");
-        click(view(form, R.id.submit));
-        click(view(form, R.id.uploadButton));
-        waitUntil(() -> "News Uploaded successfully".equals(lastToast()));
+        submitEntry(form, "New well", "2030-06-02", "A new well at the school");
+        uploadAndWait(form, "News Uploaded successfully");
 
         // A fresh phone with a second officer starts with no local rows. Downloading News first
         // stores the newer news record, and the Notification download that follows must still
@@ -203,8 +175,7 @@
             // Clearing toasts makes each wait see only the toast of that topic's download.
             ShadowToast.reset();
             pick(view(list, R.id.topic), topic);
-            shadowOf(list).clickMenuItem(R.id.download);
-            waitUntil(() -> "News/Notifications downloaded successfully".equals(lastToast()));
+            downloadAndWait(list, "News/Notifications downloaded successfully");
         }
         assertTrue(titles(view(list, R.id.newsRecyclerView)).contains("Tax camp"));
     }
@@ -217,8 +188,9 @@
         // until the server's newest facility has a two-digit id
         for (int n = 1; ; n++) {
             String title = "Bus shelter " + n;
-            fill(form, title, "2030-07-01", "On the main road");
-            click(view(form, R.id.submit));
+            submitEntry(form, title, "2030-07-01", "On the main road");
+            // Waits on the server record, not the toast: from the second pass the last toast
+            // already reads the upload success from the pass before.
             click(view(form, R.id.uploadButton));
             waitUntil(() -> serverRecord("news", "Title", title) != null);
             if (serverRecord("news", "Title", title).get("ServerId").getAsInt() > 9) break;
@@ -240,27 +212,23 @@
 
         click(view(home, R.id.facilities));
         Facilities list = next(home, Facilities.class);
-        shadowOf(list).clickMenuItem(R.id.download);
-        waitUntil(() -> " Facility information downloaded successfully ".equals(lastToast()));
+        downloadAndWait(list, " Facility information downloaded successfully ");
         ShadowToast.reset();
         // The first download stores everything newer. This second one must report nothing new,
         // which needs the highest stored id to be found numerically, as 10 or more rather than 9.
-        shadowOf(list).clickMenuItem(R.id.download);
-        waitUntil(() -> " No More Record Found... ".equals(lastToast()));
+        downloadAndWait(list, " No More Record Found... ");
     }
 
     @Test
     public void missingTitleIsRefused() {
         CouncilInDepth home = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876550005");
         InsertNews news = drawer(home, R.id.insertNews, InsertNews.class);
-        fill(news, "", "2030-01-15", "No title");
-        click(view(news, R.id.submit));
+        submitEntry(news, "", "2030-01-15", "No title");
         // An empty title is refused with an error on the title field, and no entry is saved.
         assertEquals("Please insert title for news", ((EditText) view(news, R.id.title)).getError().toString());
 
         InsertFacilities facility = drawer(home, R.id.insertFacility, InsertFacilities.class);
-        fill(facility, "", "2030-01-15", "No title");
-        click(view(facility, R.id.submit));
+        submitEntry(facility, "", "2030-01-15", "No title");
         assertEquals("Please insert title for Facilities", ((EditText) view(facility, R.id.title)).getError().toString());
 
         click(view(facility, R.id.uploadButton));
@@ -325,4 +293,44 @@
         ((EditText) view(form, R.id.details)).setText(details);
     }
 
+    /** Fills either form and presses submit, which saves the entry locally. */
+    private void submitEntry(Activity form, String title, String date, String details) {
+        fill(form, title, date, details);
+        click(view(form, R.id.submit));
+    }
+
+    /**
+     * Clicks the given row of the form's table, confirms loading it into the form, replaces its
+     * details and presses update.
+     */
+    private void editEntryDetails(Activity form, int row, String details) {
+        click(((TableLayout) view(form, R.id.showDateInTable)).getChildAt(row));
+        confirm();
+        ((EditText) view(form, R.id.details)).setText(details);
+        click(view(form, R.id.update));
+        // After an update the form is back in entry mode, with submit shown again.
+        assertEquals(View.VISIBLE, view(form, R.id.submit).getVisibility());
+    }
+
+    /** Presses upload and waits until the last toast is exactly the given text. */
+    private void uploadAndWait(Activity form, String toast) {
+        click(view(form, R.id.uploadButton));
+        waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /** Clicks the download menu item and waits until the last toast is exactly the given text. */
+    private void downloadAndWait(Activity list, String toast) {
+        shadowOf(list).clickMenuItem(R.id.download);
+        waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Long-presses the listed entry with the given title and confirms the delete. Finds the row by
+     * its title, because the position of a row in the list is not fixed.
+     */
+    private void deleteByLongPress(RecyclerView rows, String title) {
+        rows.getChildAt(titles(rows).indexOf(title)).performLongClick();
+        confirm();
+    }
+
 }
